The Print Bartender tag defines its key and value syntax only as regular expressions, so every consumer has to know the group numbers and clean up what they capture. FIELDS TO PRINT and the plain comma-delimited value each come back as one raw string with commas and spaces still in it. The optional " xN" suffix is a digit string or null. Stray spaces inside the INSTRUMENT TYPE parentheses are kept. The tag class should offer a ready-parsed reading of its own syntax, so callers stop repeating this handling. Existing patterns, keys and matching behaviour must stay exactly as they are.

The class publishes a TaskKey for the task key, PRINT_BARTENDER, a second TaskKey for the SORT BY modifier, and six TagValue constants for the option value. Each one wraps a compiled Pattern and one or two template strings. The meaning of the capture groups is recorded only in javadoc comments: group 1 is " BUTTON", group 2 is the data type, group 3 is the digits after " x", FIELDS_TO_PRINT keeps spaces in its single group, and so on. The workflow base class builds its own Matcher from each constant's regex except COMMA_SEPARATED_LIST's for the task key and the option value. So the knowledge of which group holds what, and how to clean it up, probably lives there and not in the tag that defines the syntax.

That split is the weakness. The FIELDS_TO_PRINT comment itself says that "FIELDS TO PRINT (SampleId, ExemplarSampleType)" captures "SampleId, ExemplarSampleType" as one group with the space included. The help text says the option value should be a comma delimited list of data field names, and COMMA_SEPARATED_LIST captures the whole value, line breaks included. In both cases a consumer has to split on commas, trim each entry and decide what to do with empty pieces. The copy count is an optional digit string that is null when absent, and someone has to choose a default. INSTRUMENT_TYPE uses a lazy group inside the parentheses, so "( Label Printer )" yields " Label Printer " with the padding kept. None of this is hard, but it belongs to the syntax definition. If a second plugin ever reads these options, it will repeat the same handling and may get it subtly wrong.

I want the tag class to answer the questions a consumer really asks. For a task key: what is the data type name, is it the BUTTON form, how many copies, and which field to sort by. For an option value: which instrument type, and which fields to print, whether given as FIELDS TO PRINT (...) or as the bare comma list. I will add these as public static methods next to the constants they read, so each reading sits beside the pattern and comment it depends on.

I also considered putting the parsing into TaskKey or TagValue themselves, for example a method that returns a trimmed group. Those classes live in a shared library and serve many tags. The splitting and defaulting rules here are specific to this tag, so they should stay in this file. I will not touch the existing constants, their patterns, their template strings, getTaskOptions or either static block. The base class keeps compiling and matching exactly as today, and can move to the helpers whenever it chooses.

How the key is matched needs care. PRINT_BARTENDER's pattern has no leading or trailing .*, so a key like "PRINT BARTENDER Sample SORT BY Well" would fail a full match because of the modifier text. The SORT_BY_MODIFIER comment uses exactly that kind of key as its example. The key helpers will therefore use find(), so the modifier can follow and PRINT BARTENDER does not have to be the whole key. Three of the four key helpers share one small private method that returns the matcher after a successful find, or null when the key is null or does not contain the syntax. The value patterns are different: FIELDS_TO_PRINT, INSTRUMENT_TYPE and SORT_BY_MODIFIER are all wrapped in .* with DOTALL, and COMMA_SEPARATED_LIST is (.+) with DOTALL. For these, matches() is the natural test and group 1 is what I want. A private matchGroup method returns group 1 after a successful matches(), or null otherwise.

The key helpers behave as follows. getDataTypeName returns group 2, or null when there is no match. isButton is true only when group 1 was captured. getCopyCount returns 1 when the suffix is absent, because a key without " xN" most likely means one label. Otherwise it parses the digits. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I will state that in the javadoc rather than clamp quietly, because a silently wrong print count is worse than a visible failure. " x0" gives 0; the pattern allows it, and I leave the meaning to the caller. getSortByFieldName returns SORT_BY_MODIFIER's group 1. Because the leading .* is greedy, a key with two SORT BY parts gives the last one, the same result a full match on that pattern gives any caller today.

Take the key "PRINT BARTENDER BUTTON Sample x3 SORT BY Well". Today a caller's find() on PRINT_BARTENDER gives group 1 " BUTTON", group 2 "Sample" and group 3 "3", and a match on SORT_BY_MODIFIER gives "Well". With the helpers, the data type is "Sample", isButton is true, the copy count is the int 3 and the sort field is "Well". For "PRINT BARTENDER Sample", group 3 is null, so the copy count is 1, isButton is false and the sort field is null.

One quirk of the existing pattern carries over, and I should not hide it: "PRINT BARTENDER BUTTON" with nothing after it. The optional " BUTTON" group takes the word first, then the required " (\w+)" has nothing left to match, so the engine backtracks. It skips group 1 and lets group 2 take "BUTTON". The data type is then "BUTTON" and isButton is false. That is what the regex has always meant, and changing the pattern is outside this work.

For the value side, a private splitFieldList method turns a captured string into a list. It returns an empty list for null, splits on commas, trims every piece and drops the ones that end up empty. The result is unmodifiable, so a caller cannot change it by accident. getFieldsToPrint feeds it FIELDS_TO_PRINT's group. getCommaSeparatedFields feeds it COMMA_SEPARATED_LIST's group. getInstrumentType trims INSTRUMENT_TYPE's group and returns null when nothing but whitespace was inside the parentheses, so an empty type reads the same as a missing one.

Take the option value "FIELDS TO PRINT (SampleId, ExemplarSampleType) INSTRUMENT TYPE ( Label Printer )". Today FIELDS_TO_PRINT's group 1 is "SampleId, ExemplarSampleType" and INSTRUMENT_TYPE's group 1 is " Label Printer ". The "\s?" lets the single space before "(" through, and the lazy group stops at the first ")". With the helpers, the fields come back as the two-element list SampleId, ExemplarSampleType, and the instrument type is "Label Printer". For a bare value "SampleId,,Well\n", the helper reading the comma list gives SampleId and Well: the empty middle piece is dropped and the trailing line break is trimmed away. An empty value does not match (.+), so the list is empty. A value of only spaces matches, but every piece trims to nothing, so that list is empty too.

The comma-list helper is deliberately literal, and a caller has to know this. COMMA_SEPARATED_LIST matches any non-empty value, including "INSTRUMENT TYPE (Label Printer)". Applied to such a value, the helper returns that whole text as one field. I will keep getFieldsToPrint and the comma-list reading separate rather than add a fallback from one to the other, because any rule for telling the two forms apart would be a guess. The caller already knows which form its option uses.

The only other edits are the java.util imports the helpers need — ArrayList, Collections and regex.Matcher — and a sentence in the class header saying that static helpers expose the parsed parts. The existing header statements about the two static blocks and getTaskOptions stay true. The per-constant comments also stay accurate: the helpers read the same groups those comments describe.

A test should pin down these cases. It should check the BUTTON-plus-count-plus-SORT BY key above and the plain key with the default count of 1. It should check the bare "PRINT BARTENDER BUTTON" backtracking case, and that an oversized count throws NumberFormatException. It should check the field list with its trimmed, two-name split, and that empty entries and line breaks disappear from the comma list. It should check the trimmed instrument type and null for "INSTRUMENT TYPE (   )". Finally it should check that every helper returns null, false, 1 or an empty list for a null or non-matching input, with no exception.

@@ -4,7 +4,8 @@
  * static blocks run in source order during class initialization: the first sets where
  * PRINT_BARTENDER is valid, and the second attaches six value patterns to it. getTaskOptions
  * offers PRINT_BARTENDER and SORT_BY_MODIFIER as separate options. The documentation text comes
- * from a bundled HTML resource.
+ * from a bundled HTML resource. Static helpers read the parsed parts of a task key or option value,
+ * such as the data type name, the copy count and the list of field names.
  */
 package com.renlavex.tags.fileexport;
 
@@ -17,9 +18,12 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrintBartenderTag extends AbstractTag {
@@ -78,6 +82,45 @@
     }
 
     /**
+     * Returns the data type name (group 2) of a PRINT BARTENDER task key, or null when the key does
+     * not contain the PRINT BARTENDER syntax. The pattern is searched for with find(), so a trailing
+     * SORT BY modifier does not stop the match.
+     */
+    public static String getDataTypeName(String taskKey) {
+        Matcher m = findPrintBartender(taskKey);
+        return m == null ? null : m.group(2);
+    }
+
+    /**
+     * Returns true when the task key uses the PRINT BARTENDER BUTTON form.
+     */
+    public static boolean isButton(String taskKey) {
+        Matcher m = findPrintBartender(taskKey);
+        return m != null && m.group(1) != null;
+    }
+
+    /**
+     * Returns the number after " x" in the task key, or 1 when the key has no such suffix or does
+     * not contain the PRINT BARTENDER syntax. A number too large for an int causes a
+     * NumberFormatException.
+     */
+    public static int getCopyCount(String taskKey) {
+        Matcher m = findPrintBartender(taskKey);
+        if (m == null || m.group(3) == null) {
+            return 1;
+        }
+        return Integer.parseInt(m.group(3));
+    }
+
+    private static Matcher findPrintBartender(String taskKey) {
+        if (taskKey == null) {
+            return null;
+        }
+        Matcher m = PRINT_BARTENDER.getRegex().matcher(taskKey);
+        return m.find() ? m : null;
+    }
+
+    /**
      * The .* on each side lets "SORT BY" appear anywhere, and group 1 takes one word. For example,
      * "PRINT BARTENDER Sample SORT BY Well" gives "Well". This key is returned by getTaskOptions
      * but is not among the values added to PRINT_BARTENDER.
@@ -86,6 +129,18 @@
             Pattern.compile(".*SORT BY (\\w+).*", Pattern.DOTALL),
             "PRINT BARTENDER {dataType} SORT BY {dataFieldName}"
     );
+
+    /**
+     * Returns the data field name after SORT BY in the task key, or null when there is none.
+     */
+    public static String getSortByFieldName(String taskKey) {
+        if (taskKey == null) {
+            return null;
+        }
+        Matcher m = SORT_BY_MODIFIER.getRegex().matcher(taskKey);
+        return m.matches() ? m.group(1) : null;
+    }
+
     public static final TagValue PREVENT_WRITING_TO_USER_WITH_VALID_FILE_PATH = new TagValue(
             Pattern.compile(".*PREVENT WRITING TO USER WITH VALID FILE PATH.*", Pattern.DOTALL),
             "PREVENT WRITING TO USER WITH VALID FILE PATH"
@@ -99,6 +154,19 @@
             "INSTRUMENT TYPE ({instrumentType})",
             "INSTRUMENT TYPE (Label Printer)"
     );
+
+    /**
+     * Returns the instrument type in the option value with surrounding whitespace trimmed, or null
+     * when the value has no INSTRUMENT TYPE (...) part or the parentheses hold only whitespace.
+     */
+    public static String getInstrumentType(String optionValue) {
+        String group = matchGroup(INSTRUMENT_TYPE, optionValue);
+        if (group == null || group.trim().isEmpty()) {
+            return null;
+        }
+        return group.trim();
+    }
+
     /**
      * This matches wherever the letters COMPLETE occur, so longer words that contain them also
      * match.
@@ -122,12 +190,28 @@
     );
 
     /**
+     * Returns the field names inside FIELDS TO PRINT (...) as a list, split on commas with each name
+     * trimmed and empty entries dropped. The list is empty when the value has no such part.
+     */
+    public static List<String> getFieldsToPrint(String optionValue) {
+        return splitFieldList(matchGroup(FIELDS_TO_PRINT, optionValue));
+    }
+
+    /**
      * (.+) with DOTALL captures the whole non-empty value, line breaks included, as group 1.
      */
     public static final TagValue COMMA_SEPARATED_LIST = new TagValue(
             Pattern.compile("(.+)", Pattern.DOTALL),
             "{dataFieldName1},{dataFieldName2}...,{dataFieldNameN}"
     );
+
+    /**
+     * Returns the whole option value read as a comma delimited list of data field names, the form
+     * the builder help text asks for. Names are trimmed and empty entries are dropped.
+     */
+    public static List<String> getCommaSeparatedFields(String optionValue) {
+        return splitFieldList(matchGroup(COMMA_SEPARATED_LIST, optionValue));
+    }
 
 
 
@@ -141,4 +225,26 @@
                 COMPLETE
         ));
     }
+
+    private static String matchGroup(TagValue tagValue, String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        Matcher m = tagValue.getRegex().matcher(optionValue);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private static List<String> splitFieldList(String fieldList) {
+        if (fieldList == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : fieldList.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
